A report column's contents can only be handled in two ways. They can be replaced wholesale with a parsed string, or elements can be added one at a time at the end. An editor that builds or adjusts a column piece by piece has no way to add parsed text without losing what is already there. It also cannot place an element at a chosen position, take one out, or ask how many elements the column holds. Callers end up rebuilding the whole content string instead. The column should support these edits directly, with the same parsing rules as today and no change to what the column produces.

Today `ReportColumn` keeps its contents in `contentElements`, a private list of `ReportContentElement`s. Only two methods change it. `setContent(String)` replaces the list with the result of `parse(contentString)`. `addContentElement` appends a single element to the end and ignores null. Nothing else in the public surface changes the contents apart from the XML constructor, which itself goes through `addContentElement`. For reading, the class offers `getContentElement(int)`, `getContents()` and `getContentXML()`.

That is enough for loading a column from XML. It is awkward for anything that edits a column. Say a caller has a column whose contents are a `TEXT` element and wants to add some more marked-up text after it. The only parsing entry point on the instance is `setContent`, and it discards what was there. The caller's choices are poor. They can round-trip through `getContentXML()`, concatenate strings and call `setContent` again, which re-parses everything. Or they can call the static `parse` themselves and feed the results into `addContentElement` one by one. The tests already rely on the round trip `col.setContent(col.getContentXML())` being stable, so that workaround would function. It is still the wrong tool for a simple append.

The same applies to positional edits. Putting an element before the existing contents, or dropping one, currently means reaching into the raw list that `getContents()` returns. That list is untyped, and the class does not document that callers may modify it. Asking for the number of elements also means going through that raw list.

I want five small things, all about editing the column's contents. First, an append counterpart to `setContent` that parses the string the same way and keeps the existing elements. Second, an insert at a position. Third, a removal by position that hands back the removed element. Fourth, a count of content elements. Fifth, documentation on `setContent` and `addContentElement` that states clearly that one replaces and the other appends, with a pointer from `setContent` to the new append. None of this touches the XML format, the title, width or alignment handling, or the existing parse behaviour.

For the append, the obvious choice is `contentElements.addAll(parse(contentString))`. Reusing the public static `parse(String)` keeps the two methods in lockstep: whatever `setContent` would produce for a string, the append adds exactly those elements after the current ones. I considered merging text when the current last element is a text element and the appended string begins with plain text. I decide against it. `ReportTextElement`'s accessors are not something this class uses today, and merging would make the append behave differently from `setContent` on the same input. So two adjacent text elements are possible after an append. I document that in a comment rather than hide it. The rendered output of two consecutive text elements is probably identical to one combined element. That still has to be checked against the renderers, but the model stays simple either way.

For insertion I mirror `addContentElement`'s null handling: a null element is silently ignored, and in that case the position is not checked at all. For a non-null element, `List.add(int, E)` rejects a position below zero or above the current size with `IndexOutOfBoundsException`. That matches how `getContentElement` already behaves for bad positions, as its own comment says. Inserting at position equal to the count is therefore the same as `addContentElement`, and I say so in the javadoc.

Removal goes through `List.remove(int)` and returns the removed element. Giving the element back costs nothing, and it lets a caller move an element by removing it and inserting it elsewhere. A bad position again throws `IndexOutOfBoundsException`. The typed list makes `remove(int)` unambiguous, so there is no risk of it being taken as `remove(Object)`.

The count simply returns `contentElements.size()`. I considered adding a javadoc to `getContents()` saying the list is live. I leave that method alone: it returns a raw `List`, and test code iterates it. Changing its type or wrapping it would risk callers. The new methods make reaching into it for edits unnecessary anyway.

To make this concrete, take a column built with `new ReportColumn()` and given contents with `setContent("<TEXT>a</TEXT>")`. Assume `TEXT` is among the valid node names, as the tests suggest, so this yields one element and the count is 1. Calling `setContent("<TEXT>b</TEXT>")` today leaves one element, the `b` one, and `a` is gone. Calling the new append with the same string leaves two elements, `a` then `b`, and `getContentXML()` returns the XML of both in that order. Inserting a text element at position 0 then gives three elements with the new one first. Removing position 1 returns the `a` element and leaves the new text and `b`.

An edge case to settle is an append of a string that parses to nothing. Judging by how `parse` treats trailing whitespace, an append of `" \n"` probably adds no elements at all, and an empty string certainly adds none. That is the right outcome: the append should never add more than `setContent` would have set. A null string is a different matter. It fails inside `parse` just as `setContent(null)` does today, and I keep that symmetric rather than inventing a special case. One more subtlety: `setContent` assigns a fresh list, while the new methods change the current one in place. Callers holding the list from `getContents()` see the in-place edits but not the replacement. That is already true of `addContentElement`, so nothing new arises.

The existing callers are unaffected. `ReportIfElement` uses the static `parse`, which does not change. `ReportTable` uses the node constructor, and the content tests use `parse`, `setContent` and `getContentXML`. Everything they rely on keeps its behaviour; only documentation on those methods changes.

A test should pin down several things. An append after `setContent` keeps the earlier elements and adds the new ones in order. `getContentXML()` after an append equals the concatenation of the two contents' XML. Insert at 0 and at the count put the element first and last respectively. Insert of null leaves the count unchanged, even with an out-of-range position. Remove returns the element that `getContentElement` returned for that position and decrements the count. Insert at a negative or too-large position, and remove at the count, throw `IndexOutOfBoundsException`.

@@ -95,11 +95,26 @@
      * <p>
      * The contentString can be any String. If a portion of it represents valid XML corresponding
      * to a <code>ReportElement</code> type, that type of Element will be generated from that XML.
+     * <p>
+     * Any contents already in the Column are discarded. To keep them, use
+     * {@link #appendContent(String)} instead.
      * @param contentString the contents of the Column to be set
      */
     public void setContent(String contentString) {
     	// Replaces all existing contents rather than appending.
     	contentElements = parse(contentString);
+    }
+    
+    /**
+     * Appends contents to the end of the Column, keeping the contents already there. The
+     * contentString is parsed exactly as by {@link #setContent(String)}, so the elements added
+     * are the ones <code>setContent</code> would have set for the same string.
+     * @param contentString the contents to append to the Column
+     */
+    public void appendContent(String contentString) {
+    	// Leading text is not merged into a text element already at the end of the Column; it is
+    	// added as a separate element.
+    	contentElements.addAll(parse(contentString));
     }
     
     /**
@@ -174,11 +189,35 @@
     }
     
     /**
-     * Adds a <code>ReportContentElement</code> to the Column.
+     * Adds a <code>ReportContentElement</code> to the end of the Column. A null element is ignored.
      * @param newElm a <code>ReportContentElement</code> to add
      */
     public void addContentElement(ReportContentElement newElm) {
     	if (newElm != null) contentElements.add(newElm);
+    }
+    
+    /**
+     * Inserts a <code>ReportContentElement</code> into the Column at the specified position,
+     * shifting the element currently there and any after it one position later. Inserting at
+     * the position equal to {@link #getContentCount()} is the same as
+     * {@link #addContentElement(ReportContentElement)}. A null element is ignored.
+     * @param pos the position at which to insert the element
+     * @param newElm a <code>ReportContentElement</code> to insert
+     */
+    public void insertContentElement(int pos, ReportContentElement newElm) {
+    	// A position below zero or above the count throws IndexOutOfBoundsException.
+    	if (newElm != null) contentElements.add(pos, newElm);
+    }
+    
+    /**
+     * Removes the <code>ReportContentElement</code> at the specified position from the Column,
+     * shifting any elements after it one position earlier.
+     * @param pos the position of the element to remove
+     * @return the element that was removed
+     */
+    public ReportContentElement removeContentElement(int pos) {
+    	// An out-of-range position throws IndexOutOfBoundsException.
+    	return contentElements.remove(pos);
     }
     
     /**
@@ -212,6 +251,12 @@
     	// An out-of-range position throws IndexOutOfBoundsException.
     	return contentElements.get(pos); 
     }
+
+    /**
+     * Returns the number of <code>ReportContentElement</code>s in the Column.
+     * @return the number of content elements
+     */
+    public int getContentCount() { return contentElements.size(); }
 
     public List getContents() { return contentElements; }
 
